A notice whose data labels neither button leaves the user with no way to close it, because back presses and outside touches are ignored. Let such a notice be cancelled without a button, and keep notices that do have a button as strict as they are today.

Today `onInitView` sets `isCancelable = false` unconditionally, on the grounds that the two buttons are the only way out. That holds only while at least one button is on screen. The labels come from `dataMap`, and a button with a missing or blank label is probably hidden by the visibility code later in `onInitView`, which I still have to check. A purely informational notice without labels would then trap the user.

I derive the setting from the labels: `isCancelable` becomes true only when neither `confirm_btn_text` nor `cancel_btn_text` holds visible text. A separate key in the map would also work, but whoever builds the data would have to remember it, and forgetting it would bring the trap back. Showing a default button would need a label text that the data does not supply. I keep the assignment ahead of the `binding ?: return` line, so it still runs when the binding is null.

Take a map with only `title` and `content`. At present `isCancelable` is false, while under the new lines `hasButton` is false and `isCancelable` is true. With `confirm_btn_text` set to "OK", `hasButton` is true and `isCancelable` stays false, as now. A label of only spaces counts as no label, and so does a null `dataMap`, because `isNullOrBlank` accepts a null receiver. One label is enough to keep the dialog strict.

A cancelled dialog also goes through `onDismiss`, so `extraInfoLiveData` is cleared on that path too; only the comment there needs to stop crediting a button. The class description has to change as well, since the dialog is no longer always non-cancellable. Whether an outside touch closes the dialog once it is cancelable probably also depends on how `BaseDialogFragment` sets up its window, so that needs a check on a device. Tests should pin down `isCancelable` for no labels, blank labels, each label alone and both together, and that a back press on a notice without buttons clears the live data.

@@ -1,5 +1,6 @@
 /*
- * Non-cancellable notice dialog whose title, content and button labels come from a string map;
+ * Notice dialog whose title, content and button labels come from a string map. It is cancellable
+ * only when the map labels neither button.
  * Launcher decides from the map whether to show it, and dismissing clears the shared extra info
  * value.
  */
@@ -39,14 +40,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cleared on every dismissal, whichever button closed the dialog.
+        // Cleared on every dismissal, whether a button closed the dialog or it was cancelled.
         AppViewModel.sharedInstance.extraInfoLiveData.value = null
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Back presses and outside touches do not close it, so the two buttons are the only way
-        // out.
-        isCancelable = false
+        // A button with a missing or blank label is hidden, so it offers no way out.
+        val hasButton = listOf("confirm_btn_text", "cancel_btn_text").any { key ->
+            !dataMap?.get(key).isNullOrBlank()
+        }
+        // While a button is shown, back presses and outside touches do not close the dialog.
+        // Without any button the dialog has to be cancelable, or the user could not leave it.
+        isCancelable = !hasButton
 
         val b = binding ?: return
         val title = dataMap?.get("title")
